When a new ETF statistics update arrives with a figure missing, the previous message is meant to fill the gap. Today it fills at most one figure: if the iNAV is missing, the index value is never carried over, even when it is also missing. So an update with neither figure loses the index value. Each missing figure should be filled from the previous message on its own. Consumers should also be able to ask, per figure, whether it arrived in this update or was carried over. The printed form of the message should mark carried figures.

The class holds two scaled longs per ticker, mviNAVValue and mvValueIndexes, with -1 as the "not received" sentinel. Both FIX parsing in updateByFix and binary decoding in decodeInternal can leave either one at -1. Because the storage type is SingleCopyToNew, copyContent runs with the earlier message for the same key, and it is the only place where a missing figure can get a value back. The getters then turn any -1 that is still there into null.

The weakness is the shape of copyContent. It is an if / else-if chain. The first branch runs whenever mviNAVValue is -1 and copies the old iNAV. The second branch, which copies the old index value, only runs when the iNAV was already set. The existing javadoc even gives the example: new (-1, -1) with old (500, 700) becomes (500, -1). The two figures are independent values from the exchange. Nothing in the class says a missing iNAV should make the index value unrecoverable, so I read this as a gap in the carry-over rather than a rule. An update that carries neither figure, which updateByFix accepts and returns true for, leaves the stored index value null from then on, until another update happens to fill it.

There is a second gap alongside it. Once copyContent has filled a figure, nothing on the message records that the figure is old. getiNAV returns a MsgElementDecimal built from the carried long exactly as it would for a fresh one. A consumer that wants to show a stale marker, or to skip recomputing something when the iNAV did not really change, has no way to ask. The object already has the information at the moment of copying and then throws it away.

So the small feature is this. copyContent fills each -1 figure from the earlier message on its own. It remembers, in two private booleans, which figures it filled. Two public accessors expose those booleans next to the getters. I am not changing the IMsgBaseETFStatistics interface. The accessors sit only on this class, so other implementations of the interface stay untouched and nothing that compiles against it today breaks.

I set a figure as carried only when the old message actually had a value for it, which means checking oldMsg's field against -1 as well. Today the first branch copies the old iNAV unconditionally, so an old -1 gets copied over a new -1, and the value does not change. Keeping the value behaviour but refusing to mark a -1 as carried means "carried" always implies "getiNAV returns non-null from an earlier update". That is what a consumer would expect. If the old message's own figure had been carried from something even older, the new one still reports it as carried, which is correct, because it was not received in this update either.

The worked examples make the change concrete. With new (-1, 800) and old (500, 700), the present code gives (500, 800), and so does the new code, with only the iNAV marked carried. With new (450, -1) and old (500, 700), the present code takes the else branch and gives (450, 700), and the new code gives the same with only the index value marked carried. The cases that differ are those where the iNAV is missing and the index is missing too. With new (-1, -1) and old (500, 700), the present code gives (500, -1), so getiIndexValue returns null. The new code gives (500, 700) with both marked carried. With new (-1, -1) and old (-1, 700), the present code gives (-1, -1) and the new code gives (-1, 700), with only the index carried and getiNAV still null.

I considered encoding the carried markers so that they survive the binary form. That would mean changing what encode writes, what decodeInternal reads and what calcLength is asked to measure. That is a stored and transmitted format that other components and saved data probably rely on, so it stays exactly as it is. Instead the markers are documented as not part of the binary form. decodeInternal resets both to false, and a decoded message therefore reports both figures as received. The markers are meaningful on the instance where copyContent ran, which is probably the storage side that applies SingleCopyToNew. Anything downstream that only sees the bytes simply gets the old behaviour for the flags and the corrected values for the figures, because the values themselves are encoded.

updateByFix also resets both markers before returning true. The instance is most likely fresh when it parses FIX. But if it were ever reused, a stale true from an earlier copy would describe figures that were just overwritten by received data, so clearing them costs nothing and keeps the meaning exact. The same reasoning is why decodeInternal clears them after reading the two int64 fields.

The -1 sentinel comment on the fields still holds: -1 is still the fallback in updateByFix, still the trigger in copyContent, and still the null case in the getters. The comments that become false are the class header, which says copyContent "fills a -1 field", and the copyContent javadoc, which describes the one-field-per-call rule and its (500, -1) example. Both get rewritten. The updateByFix and decodeInternal javadocs gain a sentence about the markers, and the getters gain short javadocs pointing at the new accessors. Every one of those texts has to agree with the new behaviour.

toString is the one existing output I touch. It prints both raw longs, and when debugging a stale quote it is exactly where one would want to see that a value was carried. I append " (carried)" after a figure only when its marker is set. A message with nothing carried, including every freshly parsed or decoded one, prints exactly the same text as today. That keeps log lines stable for the common case.

The remaining edge cases are easy to state. A received value of exactly -1 still cannot be told apart from an absent one, so it would be filled from the old message and marked carried. That is the same ambiguity the field comment already documents, and I am not trying to solve it here. Calling copyContent twice on the same instance is harmless: the second call finds no -1 fields that the old message can fill, or fills one from a different source, and the marker stays true either way. The ClassCastException on a foreign message type is unchanged, since the cast line is untouched.

A test should pin the four examples above. For each one it should check both the values returned by getiNAV and getiIndexValue and the two carried accessors. The (-1, -1) with (500, 700) case is the one that shows the old bug. It should also check that after encode and decodeInternal the values round-trip while both markers come back false. It should check that updateByFix leaves both markers false, and that toString for an uncarried message matches the old format character for character.

@@ -3,7 +3,10 @@
  * means not received. Instances come from a FIX message via updateByFix or from a binary buffer
  * via decodeInternal. encode writes the same four fields in the same order, which matches the tag
  * order passed to calcLength. With SingleCopyToNew storage, copyContent takes an earlier message
- * and fills a -1 field from it, and the getters turn any -1 still left into null.
+ * and fills each -1 field from it independently, recording which figures were carried over; the
+ * getters turn any -1 still left into null, and isiNAVCarried and isiIndexValueCarried report
+ * whether a figure came from the earlier message rather than this update. The carried markers are
+ * not part of the binary form.
  */
 package com.welnerix.mds.msg.type.mdds;
 
@@ -60,7 +63,15 @@
 	private long mvValueIndexes = -1;
 
 	/**
-	 * Returns true even when both figures are missing from the FIX message.
+	 * Set by copyContent when the matching figure was taken from the earlier message. They are
+	 * cleared whenever the figures are read from FIX or from a buffer, and they are not encoded.
+	 */
+	private boolean mviNAVCarried;
+	private boolean mvValueIndexesCarried;
+
+	/**
+	 * Returns true even when both figures are missing from the FIX message. Both figures count as
+	 * received in this update until copyContent fills one from an earlier message.
 	 */
 	@Override
 	protected boolean updateByFix(MsgMddsFixMessage pMessage) throws Exception {
@@ -68,13 +79,16 @@
 		mvTickerCode = pMessage.getData().getDataAsString(MsgMddsFixTag.TickerCode);
 		mviNAVValue = pMessage.getData().getDataAsBigDecimal(MsgMddsFixTag.iNAVValue, MsgMddsFixTag.iNAVValue.getDecimal(), -1l);
 		mvValueIndexes = pMessage.getData().getDataAsBigDecimal(MsgMddsFixTag.ValueIndexes, MsgMddsFixTag.ValueIndexes.getDecimal(), -1l);
+		mviNAVCarried = false;
+		mvValueIndexesCarried = false;
 
 		return true;
 	}
 
 	/**
 	 * The field order must mirror encode. A -1 written by encode reads back as -1, so the sentinel
-	 * survives a round trip.
+	 * survives a round trip. The carried markers are not in the buffer, so a decoded message
+	 * reports both figures as received.
 	 */
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMsgLength, ByteBuffer pMsgData) throws MsgMessageCodecException {
@@ -82,6 +96,8 @@
 		mvTickerCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, MsgMddsFixTag.TickerCode.getLength()));
 		mviNAVValue = UtlMsgByteBuffer.getInt64(pMsgData);
 		mvValueIndexes = UtlMsgByteBuffer.getInt64(pMsgData);
+		mviNAVCarried = false;
+		mvValueIndexesCarried = false;
 		return this;
 	}
 
@@ -94,18 +110,23 @@
 	}
 
 	/**
-	 * Fills at most one field per call. If the iNAV is -1 it is copied from pMessage and the index
-	 * value is left alone, even when it is also -1; the index value is copied only when the iNAV
-	 * was set. E.g. new (-1, -1) with old (500, 700) becomes (500, -1). The cast throws
-	 * ClassCastException if pMessage is another type.
+	 * Fills each figure that is still -1 from pMessage, independently of the other. A figure is
+	 * marked as carried only when pMessage actually had a value for it; a carried figure in
+	 * pMessage stays marked as carried. E.g. new (-1, 800) with old (500, 700) becomes (500, 800)
+	 * with only the iNAV carried, new (-1, -1) with old (500, 700) becomes (500, 700) with both
+	 * carried, and new (-1, -1) with old (-1, 700) becomes (-1, 700) with only the index value
+	 * carried. The cast throws ClassCastException if pMessage is another type.
 	 */
 	@Override
 	public void copyContent(MsgBaseMessage pMessage) {
 		MsgMddsETFStatistics oldMsg = (MsgMddsETFStatistics) pMessage;
-		if (mviNAVValue == -1) {
+		if (mviNAVValue == -1 && oldMsg.mviNAVValue != -1) {
 			mviNAVValue = oldMsg.mviNAVValue;
-		} else if (mvValueIndexes == -1) {
+			mviNAVCarried = true;
+		}
+		if (mvValueIndexes == -1 && oldMsg.mvValueIndexes != -1) {
 			mvValueIndexes = oldMsg.mvValueIndexes;
+			mvValueIndexesCarried = true;
 		}
 	}
 
@@ -114,14 +135,40 @@
 		return mvTickerCode;
 	}
 
+	/**
+	 * Returns null while the iNAV is -1. A value filled by copyContent is returned like a received
+	 * one; isiNAVCarried tells the two apart.
+	 */
 	@Override
 	public MsgElementDecimal getiNAV() {
 		return mviNAVValue == -1 ? null : new MsgElementDecimal(mviNAVValue, MsgMddsFixTag.iNAVValue.getDecimal());
 	}
 
+	/**
+	 * Returns null while the index value is -1. A value filled by copyContent is returned like a
+	 * received one; isiIndexValueCarried tells the two apart.
+	 */
 	@Override
 	public MsgElementDecimal getiIndexValue() {
 		return mvValueIndexes == -1 ? null : new MsgElementDecimal(mvValueIndexes, MsgMddsFixTag.ValueIndexes.getDecimal());
+	}
+
+	/**
+	 * True when the iNAV returned by getiNAV was taken from an earlier message by copyContent
+	 * rather than received in this update. Always false for a message built by updateByFix or
+	 * decodeInternal until copyContent fills the iNAV.
+	 */
+	public boolean isiNAVCarried() {
+		return mviNAVCarried;
+	}
+
+	/**
+	 * True when the index value returned by getiIndexValue was taken from an earlier message by
+	 * copyContent rather than received in this update. Always false for a message built by
+	 * updateByFix or decodeInternal until copyContent fills the index value.
+	 */
+	public boolean isiIndexValueCarried() {
+		return mvValueIndexesCarried;
 	}
 
 	/**
@@ -140,6 +187,7 @@
 	@Override
 	public String toString() {
 		return new StringBuilder(getClass().getSimpleName()).append("{ExchangeID:").append(getMarketID()).append(", TickerCode:").append(mvTickerCode)
-				.append(", iNAV:").append(mviNAVValue).append(", iIndexValue:").append(mvValueIndexes).append("}").toString();
+				.append(", iNAV:").append(mviNAVValue).append(mviNAVCarried ? " (carried)" : "")
+				.append(", iIndexValue:").append(mvValueIndexes).append(mvValueIndexesCarried ? " (carried)" : "").append("}").toString();
 	}
 }
